The old-style content header lets a row go without an image or a subtitle, but not without a title or a title colour. A blank title still takes up an empty line, and a header that has no colour of its own cannot be shown at all. Make both optional: a blank title should take no space, and a colour id of 0 should give the title its normal layout colour, also when rows are recycled.

The binding code already has a notion of an absent part. An `imageResId` of 0 makes the image `GONE`, and blank subtitles are hidden so that they leave no empty line. The title does not follow that idea. Its text is assigned and nothing touches its visibility, so a blank title stays in the row as an empty line. Its colour goes straight into `ContextCompat.getColor`, which needs a real resource. The id 0 is never a valid resource, so that call throws `Resources.NotFoundException` and the row cannot be bound.

The convention for "none" is therefore half in place, and the natural step is to extend it to the title. For the colour I use 0, because the image id beside it already uses 0 for the same purpose and the item needs no new field. The alternative is to have each screen pass some standard text colour explicitly, but that repeats in code what the layout already states, and the two can drift apart when the styling changes.

The catch is holder reuse. Skipping `setTextColor` when the id is 0 looks enough on a fresh row, but a holder that last showed a red title would keep the red for the next header. The layout's colour has to be put back actively, so the holder must remember it before any bind overwrites it. A property initialised when the holder is constructed does that, since the view has just been inflated at that point. I keep `textColors` rather than the current single colour, so that a layout colour with separate states, for example for a disabled view, survives being restored.

For the blank check I look at the text the title view holds after the assignment. That is what the user would see, and a text view stores a missing text as an empty one, so the check does not depend on how the item declares its title. The visibility has to be set in both directions, otherwise a holder that once hid its title would hide the next one too.

Take a header titled "Compensation" with `titleColorResId` 0. Today binding it throws; afterwards the title is visible in the layout's colour. Take a title of "  " with a valid colour: today it is an empty line, afterwards the title view is `GONE`. A header titled "Compensation" with a valid colour id gets the same resolved colour as now and stays visible. The adapters create this delegate without arguments, and that keeps working because its constructor does not change. They probably all pass real colour ids already, since 0 would fail. Whether any screen relies on a blank title for spacing still has to be checked, as does how the layout places the subtitle once the title is gone.

A test should bind one holder several times in a row: first a coloured title, then one with id 0, expecting the layout's colours back; then a blank title followed by a normal one, expecting `GONE` and then `VISIBLE`. Binding each header to a fresh holder would miss exactly the reuse mistakes that matter here. The opening comment also has to spell out which values count as absent, because whoever builds these items needs to know that 0 is allowed for the colour.

@@ -2,8 +2,10 @@
  * Draws the old-style content header row in a delegate-based RecyclerView adapter. The adapter
  * picks this delegate for ContentHeader.OldDefault items, inflates the header layout once per
  * holder and binds each item through ViewHolder.bind. Binding sets the image, title, title colour
- * and subtitle, and hides the parts that have no content. Every field is set again on each bind,
- * because holders are reused across rows.
+ * and subtitle, and hides the parts that have no content: an image id of 0, a blank title or a
+ * blank subtitle. A title colour id of 0 means the header has no colour of its own, and the title
+ * then gets the colour from the layout. Every field is set again on each bind, because holders are
+ * reused across rows.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.policies
 
@@ -34,6 +36,10 @@
 
     class ViewHolder(private val binding: ListItemContentHeaderOldBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The title colours as the layout defines them. They are read when the holder is created,
+        // before any bind replaces them, so that a reused holder can go back to them.
+        private val layoutTitleColors = binding.contentHeaderTitle.textColors
+
         fun bind(item: ContentHeader.OldDefault) {
             // An image id of 0 means the header has no image, so the view is hidden and takes no
             // space.
@@ -41,9 +47,20 @@
             binding.contentHeaderImage.setImageResource(item.imageResId)
 
             binding.contentHeaderTitle.text = item.title
-            // The colour resource is resolved against the row's own context, so it follows that
-            // context's theme and configuration.
-            binding.contentHeaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, item.titleColorResId))
+            // A blank title is hidden, so a header can consist of only an image, only a subtitle
+            // or both.
+            val hasTitle = binding.contentHeaderTitle.text.isNotBlank()
+            binding.contentHeaderTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+            if (item.titleColorResId != 0) {
+                // The colour resource is resolved against the row's own context, so it follows that
+                // context's theme and configuration.
+                binding.contentHeaderTitle.setTextColor(ContextCompat.getColor(binding.root.context, item.titleColorResId))
+            } else {
+                // The holder may still carry the colour of the header it showed before, so the
+                // layout's colours are put back explicitly.
+                binding.contentHeaderTitle.setTextColor(layoutTitleColors)
+            }
 
             binding.contentHeaderSubtitle.text = item.subtitle
             // Empty or whitespace-only subtitles, such as "  ", are hidden instead of leaving an
